The back arrow always points left, even when the interface is laid out right to left, where "back" is towards the right. Asking for the platform's standard auto-mirroring has no effect on this drawable. Please let a screen opt in to it, so that in a right-to-left layout the whole figure is mirrored, including the turn into the cross, and the icon redraws when the option or the layout direction changes. It must stay off by default so existing screens look the same. Android versions before 6.0, where drawables carry no layout direction, may keep the left-pointing arrow.

The drawing code moves the canvas to the centre of the bounds, turns it by `progress * 135` degrees and then draws the strokes at coordinates that depend only on `half` and `progress`. The comment there says that at progress 0 the strokes form an arrow head at the left end, and nothing between the translate and the rotate looks at the layout direction. So the arrow points left in every layout. For a reader of Arabic or Hebrew with a mirrored interface, that is the forward direction, which is the wrong message for a back button.

The platform already has a contract for this. `Drawable` offers `setAutoMirrored` and `isAutoMirrored`, but the base setter does nothing and the base getter answers false, so a drawable has to implement them itself. This class keeps only colours, a rotation value, an animator and the paint's settings as its changeable state, so a caller who switches auto-mirroring on gets no result and no hint that it was ignored.

I prefer to implement that contract over inventing a setter such as "point right". With a private setter, each screen would have to work out the direction and keep it current. With the platform methods, the drawable reads its own `getLayoutDirection()`, which an `ImageView` hands to the drawable it shows. Whether the action bar shows the arrow through such a view is probable but still has to be checked before a screen turns the option on; a host that draws the icon by itself would have to pass the direction along.

The mirroring itself is one `canvas.scale(-1f, 1f)`, placed after the translate and before the rotate. Because the canvas is already moved to the centre, the flip happens about the icon's own middle and the icon does not shift. Because the flip comes before the rotate, it applies to the turned figure, so the sense of the turn is reversed too and every frame is a true mirror image. Flipping after the rotate would also give a right-pointing arrow at rest, but it would still turn in the left-to-right sense. Negating the stroke coordinates has that same flaw and touches more lines.

Two positions show the effect. Take the end of the horizontal stroke at `(-half, 0)`, with `half` equal to 8 dp. At progress 0 it lands 8 dp left of the centre today; mirrored, it lands 8 dp to the right. At progress 0.5 the turn is 67.5 degrees and the same end sits about 3.1 dp left and 7.4 dp above the centre; mirrored, it is about 3.1 dp right at the same height. At progress 1 the figure is a cross with diagonal arms, which is its own mirror image, so the close state looks the same either way.

The default matters because screens such as the user and channel profiles create the drawable with just the `close` argument and expect today's arrow. The new field starts as false, so they skip the flip. `getLayoutDirection()` exists on drawables only from Android 6.0, and I can't tell from here which version the app starts at, so the check is guarded by `Build.VERSION_CODES.M`. Older systems keep the left-pointing arrow without calling a missing method.

Redrawing needs care in two cases. Changing the option invalidates the drawable only if the value really differs. A change of layout direction arrives through `onLayoutDirectionChanged`; there I invalidate and return true only while mirroring is on, since otherwise the direction has no influence on the picture. The animation needs nothing extra: its updates already invalidate, and each draw asks for the direction afresh, so a change halfway through a morph shows on the next frame.

A test should render the drawable at rotation 0 in both directions. With the option off, the two bitmaps must be identical; with it on, the right-to-left one must be the horizontal mirror of the other, allowing for anti-aliasing. The same comparison at rotation 0.5 pins the order of flip and turn, which a test at rest would miss. It is also worth checking that a direction change asks for a redraw only when the option is on.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 import org.normebex.messenger.AndroidUtilities;
 
@@ -27,6 +29,8 @@
     private int color = 0xffffffff;
     private int rotatedColor = 0xff757575;
     private ValueAnimator animator;
+    // Off by default: the arrow then points left in every layout.
+    private boolean autoMirrored;
 
     public BackDrawable(boolean close) {
         alwaysClose = close;
@@ -71,6 +75,41 @@
         animator.start();
     }
 
+    /**
+     * When on, the whole figure is mirrored in a right-to-left layout, so the arrow points right
+     * there and turns into the cross the other way round.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Without mirroring the direction has no influence on the picture.
+        if (autoMirrored) {
+            invalidateSelf();
+        }
+        return autoMirrored;
+    }
+
+    /**
+     * Drawables carry a layout direction only from Android 6.0 on; before that the arrow keeps
+     * pointing left.
+     */
+    private boolean needsMirroring() {
+        return autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // With alwaysClose the mapping is reversed: rotation 0 draws the cross and 1 draws the
@@ -88,6 +127,11 @@
         float half = AndroidUtilities.dp(8);
         canvas.save();
         canvas.translate(cx, cy);
+        if (needsMirroring()) {
+            // Flipped before the turn, so the turn is mirrored too. The strokes below are still
+            // laid out for an arrow that points left.
+            canvas.scale(-1f, 1f);
+        }
         canvas.rotate(progress * 135);
         canvas.drawLine(-half, 0, half, 0, paint);
         // At progress 0 tip equals half, so the strokes form an arrow head at the left end. At 1
